The list-row lookup in the inventory activity test breaks when the searched title appears somewhere outside a list. It crashes instead of continuing the search. A missing row also shows up as a bare NullPointerException. The lookup should find the real list row, and the test should fail with a clear message.

The `row` helper searches the page depth-first and stops at the first `TextView` whose text equals the wanted title. It then walks up with `while (!(v.getParent() instanceof AdapterView))`, casting every parent to `View`. That walk assumes the first match sits inside a list. If the title also appears in a header, a banner or any other plain layout that comes before the list in the tree, nothing stops the walk. It climbs past the page and the pager to the window root. There the parent is either not a `View`, which raises a ClassCastException, or it is null, and the next pass throws a NullPointerException. Say "夏日解暑清单" first appears in a non-list view. Today the test dies with one of those exceptions and never reaches the real row further down the tree.

The fix is to walk up only while the parent is a `View`, the same guard the `click` helper already uses, and to return the view whose parent is the `AdapterView`. When no list encloses the match, the method does not return early. It falls through to the child loop, which for a `TextView` yields null, so the search carries on with the siblings. For the same input, the new code skips the header match and returns the row inside the list. If the title is only in a list row, the result is the same row as before.

The helper can now return null by design, so its comment has to say so. The test `aListRowShowsEachOfItsGoods` currently calls `row.findViewById` straight away, so a missing row would surface as a NullPointerException. I assert `row != null` with a message naming the title. I also sharpen the picture check. An `ImageView` with no drawable gives null from `getDrawable`, and `picture.getBitmap()` then throws rather than failing the assertion. The check now asserts the drawable and its bitmap together and names the image id, so an empty slot fails clearly.

No check is loosened. The three image ids and the bitmap requirement stay as they are.

@@ -122,19 +122,21 @@
 	@Test
 	public void aListRowShowsEachOfItsGoods() {
 		View row = row(shownPage(pages("精选")), "夏日解暑清单");
+		assertTrue("no list row shows 夏日解暑清单", row != null);
 		for (int image : new int[] {R.id.image0, R.id.image1, R.id.image2}) {
 			BitmapDrawable picture = (BitmapDrawable) ((ImageView) row.findViewById(image)).getDrawable();
-			assertTrue(picture.getBitmap() != null);
+			assertTrue(String.valueOf(image), picture != null && picture.getBitmap() != null);
 		}
 	}
 
-	/** The list row that shows text. */
+	/** The list row that shows text, or null if no list row shows it. */
 	private static View row(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			while (!(v.getParent() instanceof AdapterView)) {
-				v = (View) v.getParent();
+			for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
+				if (p.getParent() instanceof AdapterView) {
+					return p;
+				}
 			}
-			return v;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			View row = row(((ViewGroup) v).getChildAt(i), text);
